Reading a boarding pass back from its serialized form fails when the three infant values, the infant's token, name and surname, are absent, even though most passengers travel without an infant. Such a pass should be accepted, with those three values held as empty strings. Every other value stays mandatory. An infant that is only partly there, for example a token without a name, must still be refused, since half an infant is useless for check-in. When a pass without any infant lacks something else, the failure should concern only the values that are really mandatory.

The constructor that takes seenFields compares the mask of fields that were read with 8191, which is all thirteen low bits. Every field is therefore mandatory, including infantPassToken, infantName and infantSurname. Those three describe a second traveller who often does not exist, so the check treats an ordinary adult pass with no infant data as a damaged one. The cause is the single constant: it cannot tell a field that every pass has from one that only some passes have.

Fields are numbered in declaration order. The serializer writes infantPassToken as element 8 and infantName as element 9, so infantSurname should be element 10. Those bits are 256, 512 and 1024, together 1792. Taking them out of 8191 leaves 6399 for the ten values that every pass needs. I want both numbers derived from the bit positions rather than written as bare literals, because a wrong digit in 6399 would be hard to spot in review.

The simplest fix would be to compare against 6399 and stop there. That goes too far, because a payload with an infant token but no infant name would then slip through. The check-in details request takes the token, the name and the surname from the pass together, so a half-filled infant would only fail later and further from the cause. I therefore treat the three as a group: if none of them was read, ten bits are expected; if any was read, all thirteen are.

Take a pass with everything except the infant. Its mask is 6399. Today 6399 & 8191 is 6399, which differs from 8191, so a0_2.l is called and construction fails. With the group rule no infant bit is set, the expected mask is 6399, the comparison holds and the object is built. Now take the same pass with only the infant token added, mask 6655. An infant bit is set, so 8191 is expected, 6655 does not match it, and the pass is refused with the same arguments to a0_2.l as today.

What is reported also shifts in one case. Mask 2303 is a pass with neither an infant nor a flightDate. At present a0_2.l gets 2303 and 8191, which differ in four bits: the infant trio and flightDate. Afterwards it gets 2303 and 6399, which differ only in bit 4096, flightDate. That is the more honest answer, since the infant values were not the trouble. I am assuming that a0_2.l builds its message from the two masks and the descriptor, as its arguments suggest; that should be confirmed. The throw null after it stays, so a partly filled object still cannot escape if the call returns.

Next comes the question of what to store when the infant is absent. Keeping whatever arrives in the parameters probably means null, since nothing was decoded for them. The serializer writes infantPassToken and infantName back as plain string elements with no branch for absence, so a null would turn a pass that loads into one that cannot be saved again. An empty string goes through that path without trouble, and it makes a pass that omits the infant hold the same values as one that spells out three empty strings. I set the three parameters to empty strings before the assignments, and only when none of the infant bits is set, so a value that was actually decoded is never overwritten.

The stored form does not have to change for this. Nothing about the written elements is touched, and a complete pass with mask 8191 still expects 8191 and keeps its values as decoded. The only difference on the reading side is that one shape of input that used to be refused is now taken. Bits above the thirteenth remain ignored, because the comparison still masks seenFields with the expected bits: 6399 | 8192 is accepted just as 8191 | 8192 is.

Two things outside this class deserve a look. The descriptor probably marks the infant elements as required; that should not matter to the mask comparison, but a format that consults the flag could behave differently. The code that requests check-in details for the infant should also skip a pass whose infantPassToken is empty. It probably does so already, if an empty string is how a missing infant is represented now, but that still has to be checked.

The comments need care as well. The constructor's documentation says every one of the thirteen bits must be set, and a later comment says each value is stored exactly as decoded. Both become false for a pass without an infant, so they have to describe the group rule and the empty strings. The overview at the top of the class should mention it too, and whoever adds a field needs to know that its bit belongs in one of the two masks.

Tests should pin the masks directly. 8191 keeps all thirteen values; 6399 builds a pass with three empty infant strings; 6655, and the masks with only the name or only the surname, are refused; 4095 is refused because flightDate is missing while the infant is present; 2303 is refused with only flightDate outstanding. A round trip through the serializer starting from a payload without the infant elements would cover the reason for choosing empty strings over null.

@@ -2,7 +2,9 @@
  * Holds the thirteen strings of one boarding pass as an immutable value: route codes and cities,
  * passenger and infant names, departure time, two tokens, flight number and date. It has two
  * constructors. The seenFields one checks a bitmask of read fields and reports failures against
- * BoardingPassArgDataSerializer's descriptor. The plain one is for building the value directly.
+ * BoardingPassArgDataSerializer's descriptor. It lets the three infant strings be absent together,
+ * for a passenger travelling without an infant, and then stores them as empty strings. The plain
+ * one is for building the value directly.
  * equals, hashCode and toString all walk the fields in declaration order, so a new field must be
  * added to each of them to keep them consistent.
  */
@@ -15,6 +17,19 @@
 @pb.g_2
 public final class BoardingPassArgData {
     public static final BoardingPassSerializerHolder Companion = new BoardingPassSerializerHolder();
+
+    /**
+     * Bits of the fields that only a pass with an infant has. Bits follow declaration order from
+     * 0: infantPassToken is 8, infantName is 9 and infantSurname is 10, together 1792.
+     */
+    private static final int INFANT_FIELDS = (1 << 8) | (1 << 9) | (1 << 10);
+
+    /**
+     * Bits of the ten fields that every pass has: 8191 without the infant bits, which is 6399.
+     * A new field needs its bit either here or in INFANT_FIELDS.
+     */
+    private static final int REQUIRED_FIELDS = 8191 & ~INFANT_FIELDS;
+
     public final String originCode;
     public final String originCity;
     public final String destCode;
@@ -30,20 +45,30 @@
     public final String flightDate;
 
     /**
-     * 8191 is 2^13 − 1, the low thirteen bits, so every one of them must be set. Higher bits are
-     * masked away: 8191 | 8192 passes. seenFields 4095 gives 4095 & 8191 = 4095 ≠ 8191, so
-     * construction fails.
+     * The ten fields of REQUIRED_FIELDS must always have been read. The three infant fields go
+     * together: either all of them were read or none was. seenFields 8191 is a pass with an infant
+     * and 6399 one without, whose infant strings become empty. 6655 has the infant token but no
+     * infant name or surname, so construction fails. 4095 lacks flightDate and fails as well.
+     * Higher bits are masked away: 8191 | 8192 passes.
      */
     public BoardingPassArgData(int seenFields, String originCode, String originCity, String destCode, String destCity, String passengerName, String passengerSurname, String departureTime, String boardingPassToken, String infantPassToken, String infantName, String infantSurname, String flightNumber, String flightDate) {
-        // all 13 fields must have been read
-        if (8191 != (seenFields & 8191)) {
+        int expected = expectedFields(seenFields);
+        if (expected != (seenFields & expected)) {
             // a0_2.l receives the actual mask, the expected mask and the descriptor. If it ever
             // returns, the throw null raises a NullPointerException, so a partly filled object
             // never escapes.
-            a0_2.l(seenFields, 8191, BoardingPassArgDataSerializer.INSTANCE.getDescriptor());
+            a0_2.l(seenFields, expected, BoardingPassArgDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No null or format checks happen on this path; each value is stored exactly as decoded.
+        // The serializer writes the infant fields as plain strings, so an absent infant is kept
+        // as empty strings and not as null.
+        if ((seenFields & INFANT_FIELDS) == 0) {
+            infantPassToken = "";
+            infantName = "";
+            infantSurname = "";
+        }
+        // No null or format checks happen on this path; each value that was read is stored exactly
+        // as decoded.
         this.originCode = originCode;
         this.originCity = originCity;
         this.destCode = destCode;
@@ -85,6 +110,18 @@
         this.infantSurname = infantSurname;
         this.flightNumber = flightNumber;
         this.flightDate = flightDate;
+    }
+
+    /**
+     * Returns the bits that must be set in seenFields. Without any infant bit only the required
+     * fields are expected. A single infant bit is enough to expect the whole infant, so a token
+     * without a name is still reported as incomplete.
+     */
+    private static int expectedFields(int seenFields) {
+        if ((seenFields & INFANT_FIELDS) == 0) {
+            return REQUIRED_FIELDS;
+        }
+        return REQUIRED_FIELDS | INFANT_FIELDS;
     }
 
     /**
